The add-card flow tests only cover the button that saves a card together with its reverse. Nothing checks that the other save button stores exactly one card with the two typed sides, and nothing checks that pressing back on an empty card closes the screen without asking. These are the two paths a user takes most. Both tests also repeat the same deck-picking steps and the same database read-back inline, so each new case would copy them again. The suite should cover single saves and plain back while keeping every current check.

The test class today has two cases. Both start with open(), which inserts one deck, builds AddCardActivity, idles the main looper and returns the choose-deck dialog. The first case picks index 0 in that dialog, types "array[i]", rotates, types "کتاب", and presses fab_add2Card. It then expects two rows: the typed card and its reverse, both in Card.TALIGH, with the brackets escaped as "array\\[i\\]". The second case confirms the dialog with no deck selected, answers the second dialog, shows that fab_addCard refuses an empty card, and shows that back with text in the field asks before finishing.

The gaps are plain from what the cases touch. fab_addCard is only ever pressed with an empty field, so its success path is never checked. We never learn whether it stores one row or two, whether it escapes the front side the same way, whether it puts the card in Taaligh, or whether the card view clears and slides back afterwards. That button is the everyday save. A slip that made it also write the reverse, or write nothing, would pass the suite unnoticed.

The back-press check is only half done. The comment in the second case says that with text in the field back opens a question dialog "instead of finishing". That implies that without text back simply finishes. Nothing asserts this, so a change that always asks, or never finishes, would go unseen.

Before adding cases I want to pull out the two steps each new case needs. The first picks the only deck: setSelectedIndex(0), a click on the positive action button, then idleFor 600 ms so the card animates in. This already appears twice, once on choose and once on again. The second reads the deck's cards back: db.open(), getAllDecksCards with deckId + "" and KEY_CARD_DK_ID, then db.close(). This also appears twice, once with KEY_ID + " ASC" as the order and once with null. With two more cases the deck-picking would appear four times and the read-back three. I add chooseOnlyDeck(MaterialDialog), which takes the dialog as a parameter because the second case must answer the re-asked dialog rather than the first one. I also add savedCards(), which always orders by KEY_ID ascending.

One alternative is to turn open() itself into "open and pick the deck". I reject it because the second case needs the untouched first dialog to test the no-selection toast. A JUnit @Before setup would have the same problem. open() also returns the dialog on purpose, as the header comment says, so it keeps its present contract. The helpers sit next to it.

Moving the zero-count check in the second case from a null order to "KEY_ID ASC" does not weaken it. Ordering cannot change a row count, so assertEquals(0, savedCards().size()) checks exactly what the inline call checked. The first case's ordering comment, that the typed card comes before its reverse, stays next to the savedCards() call, because the helper's ascending order is what makes it true. Every other existing assertion in both cases stays word for word. Only the setup and read-back lines around them get shorter.

The first new case mirrors the two-card case closely, so the difference between the two buttons is the only variable. It types "array[i]", rotates, waits 400 ms, types "کتاب", then presses fab_addCard and waits 700 ms. The field must be "" again, and the card view's translationY must be 0 within 0.01. savedCards() must return exactly one card with frontText "array\\[i\\]", backText "کتاب" and level Card.TALIGH. Against the same inputs, fab_add2Card yields two rows: ("array\\[i\\]", "کتاب") and ("کتاب", "array\\[i\\]"). fab_addCard should yield just the first of those. Asserting size 1 is the real point of the case, since it pins that this button never writes the reverse.

I keep both sides typed instead of trying a front-only card. The suite only shows that a fully empty card is refused with "محتوای کارت خالی است". Whether a card with just one side filled is accepted is not something these tests establish, and I do not want to guess a behaviour into the suite. Reusing "array[i]" also means the escaping check now covers both save buttons, not just the two-card one.

The second new case covers back on an empty card. It keeps the dialog from open() in a local, picks the deck through chooseOnlyDeck, calls onBackPressed with nothing typed and idles the looper. Then activity.isFinishing() must be true. To show that no question dialog appeared, ShadowDialog.getLatestDialog() must still be the same choose dialog instance. That needs assertSame, which is not yet imported next to assertNotSame, so I add the static import. If the activity wrongly asked the question here, the latest dialog would be a new instance and the assertSame would fail, even if something later finished the activity.

Edge cases matter around timing. The new save case uses the same 400 ms and 700 ms idles as the existing two-card case, because the header comment ties the text and position checks to those fixed spans. The back case idles with plain idle(), as the existing back check does, since no animation needs to run before finishing. In each test open() inserts exactly one deck, because Robolectric gives every test a fresh database. So index 0 in chooseOnlyDeck is always the deck just inserted, and the comment saying so moves into the helper.

The header comment and class javadoc need small updates so they stay true. The header says the test works through the dialog and reads the cards back through DBAdapter. It should now say those two steps go through the shared helpers, and that open() still has to run first because savedCards uses deckId and chooseOnlyDeck answers the dialog open() returns. The class javadoc names only the two-sided job, so I extend it to mention the single save and the plain back press.

What the suite pins down afterwards: fab_add2Card writes two rows and fab_addCard writes one, from the same typed card. Both escape brackets on the front side, and both leave the card cleared at translationY 0. Back asks only when text is present and finishes straight away otherwise. An empty card is still refused, and the no-deck confirmation still re-asks with a new dialog. These are the behaviours a user of the add-card screen relies on most, and each now has a direct assertion.

@@ -2,7 +2,8 @@
  * Inserts a deck, opens AddCardActivity, and works through its choose-deck dialog, the two sides
  * of the card and the save buttons, then reads the saved cards back through DBAdapter. open() must
  * run first in each test: it sets deckId and activity, and returns the dialog the activity shows
- * on start. Animations are allowed to finish by idling the main looper for fixed spans of 400 to
+ * on start. chooseOnlyDeck answers such a dialog and savedCards reads the deck's cards back; both
+ * rely on what open() set. Animations are allowed to finish by idling the main looper for fixed spans of 400 to
  * 700 ms before the text and position of the card are checked.
  */
 package ir.sybevio.leitner;
@@ -31,10 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: a two-sided card is typed on both sides, saved into Taaligh with its reverse, and the card clears. */
+/**
+ * Job 6: a two-sided card is typed on both sides, saved into Taaligh with its reverse, and the card clears.
+ * The single save stores the card alone, and back on an empty card finishes without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowAddCardTest {
     private final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -56,13 +61,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void twoSidedCardIsSavedWithItsReverseAndTheCardClears() {
-        MaterialDialog choose = open();
+    /** Picks the only deck in a choose-deck dialog, confirms it and lets the card animate in. */
+    private void chooseOnlyDeck(MaterialDialog choose) {
         // Index 0 is the only deck in the list, the one just inserted.
         choose.setSelectedIndex(0);
         choose.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Reads back the cards of the inserted deck, ordered by id ascending. */
+    private List<Card> savedCards() {
+        db.open();
+        List<Card> cards = db.getAllDecksCards(deckId + "", DBAdapter.KEY_CARD_DK_ID, DBAdapter.KEY_ID + " ASC");
+        db.close();
+        return cards;
+    }
+
+    @Test
+    public void twoSidedCardIsSavedWithItsReverseAndTheCardClears() {
+        chooseOnlyDeck(open());
 
         EditText text = (EditText) activity.findViewById(R.id.et_matn);
         text.setText("array[i]");
@@ -79,10 +96,8 @@
         // After saving, the card view has moved back to a translationY of 0 (within 0.01) and its
         // field is empty again.
         assertEquals(0f, activity.findViewById(R.id.cardview).getTranslationY(), 0.01f);
-        db.open();
         // Ordered by id ascending, so the typed card comes before its reverse.
-        List<Card> cards = db.getAllDecksCards(deckId + "", DBAdapter.KEY_CARD_DK_ID, DBAdapter.KEY_ID + " ASC");
-        db.close();
+        List<Card> cards = savedCards();
         assertEquals(2, cards.size());
         // the rotated-away side is escaped too
         assertEquals("array\\[i\\]", cards.get(0).frontText);
@@ -103,16 +118,12 @@
         assertEquals("جعبه ای انتخاب کنید", ShadowToast.getTextOfLatestToast());
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotSame(choose, again);
-        again.setSelectedIndex(0);
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        chooseOnlyDeck(again);
 
         // Saving an empty card only shows a toast; the deck still has zero cards.
         activity.findViewById(R.id.fab_addCard).performClick();
         assertEquals("محتوای کارت خالی است", ShadowToast.getTextOfLatestToast());
-        db.open();
-        assertEquals(0, db.getAllDecksCards(deckId + "", DBAdapter.KEY_CARD_DK_ID, null).size());
-        db.close();
+        assertEquals(0, savedCards().size());
 
         ((EditText) activity.findViewById(R.id.et_matn)).setText("book");
         // With text in the field, back opens a question dialog instead of finishing; only its
@@ -123,4 +134,39 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleSaveStoresOnlyTheTypedCardAndTheCardClears() {
+        chooseOnlyDeck(open());
+
+        EditText text = (EditText) activity.findViewById(R.id.et_matn);
+        text.setText("array[i]");
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        text.setText("کتاب");
+        // Unlike fab_add2Card, this button saves the card alone, without its reverse.
+        activity.findViewById(R.id.fab_addCard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        assertEquals("", text.getText().toString());
+        assertEquals(0f, activity.findViewById(R.id.cardview).getTranslationY(), 0.01f);
+        List<Card> cards = savedCards();
+        assertEquals(1, cards.size());
+        assertEquals("array\\[i\\]", cards.get(0).frontText);
+        assertEquals("کتاب", cards.get(0).backText);
+        assertEquals(Card.TALIGH, cards.get(0).level);
+    }
+
+    @Test
+    public void backWithEmptyCardFinishesWithoutAsking() {
+        MaterialDialog choose = open();
+        chooseOnlyDeck(choose);
+
+        // With nothing typed, back finishes at once and no question dialog is shown: the latest
+        // dialog is still the choose-deck one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertSame(choose, ShadowDialog.getLatestDialog());
+    }
 }
